On the friend-confirm list, tapping a row's add button several times, or tapping two rows quickly, behaves badly. Every tap sends a new friend request, and each reply marks whichever user was tapped last rather than the user it belongs to. A row should ignore taps while its request is still waiting for an answer. Each reply should mark only its own row, and a failed or errored request should let the row be tapped again.

Today the click listener in bindView stores the tapped user's id in the shared field temId and posts the request with the single shared requestFriendCallBack. When a reply succeeds, onSuccess adds whatever temId holds at that moment to temList and redraws. The reply carries nothing that says which request it answers. So the result is only right if exactly one request is in flight. Nothing stops a second tap on a row whose request has not come back yet: the button is not selected, the listener is still attached, and each tap posts again.

Take two rows, A with requester id "7" and B with id "9". The user taps A and then B before A's answer arrives. Now temId is "9", so A's success adds "9" to temList. B is drawn as selected before its own request has succeeded, and "7" is never added. When B's reply comes, "9" is added a second time. A double tap on A simply sends two identical requests. With per-request tracking, A's reply adds "7", B's reply adds "9", and the second tap on A does nothing until A's reply is in.

The code already shows a pattern for this in MyJsonCallBack, which carries its row id and notification in its own fields. I follow that pattern. The shared anonymous callback becomes a small inner class, RequestFriendCallBack, built per click with the requested user id. Next to it sits a pendingList of ids whose request is out. The click handler returns early if the id is already pending; otherwise it records the id and posts. I keep temId and still assign it the last clicked id. It is a package-visible field, and nothing here needs it removed. Its comment changes because the callback no longer reads it. I chose not to draw pending rows as selected. The selected state means "already requested" in this list, and a failed request would otherwise flicker the row.

The pending entry must be cleared on every outcome, or a row stays locked forever. That includes onFail for any code, not only 500 and 404, and onError, which is empty today. The toast still appears only for 500 or 404, with the same text. Clicks already run on the UI thread. The callbacks may arrive on another thread, as the existing notifyDataSetChanged comment says, so I make all changes to pendingList and temList inside runOnUiThread. That keeps the plain ArrayLists touched from one thread only. It also means temList is now updated just before the redraw rather than on the network thread.

A test should tap one row twice before answering and check that only one post goes out. It should also answer two overlapping requests in reverse order and check that each row ends up selected only after its own success. Finally, it should fail a request with a code other than 500 or 404 and check that no toast shows but the row accepts a new tap. The activity still builds the adapter with new FriendConfirmAdapter(this), and nothing about construction changes.

@@ -110,11 +110,18 @@
 		cache.btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String userId = cache.dNoti.getRequestUser().getId();
+				// A request for this user is still waiting for its reply; another tap would only
+				// send it again.
+				if (pendingList.contains(userId)) {
+					return;
+				}
+				pendingList.add(userId);
 				DRequestFriend dRequestFriend = new DRequestFriend();
-				dRequestFriend.setUserId(cache.dNoti.getRequestUser().getId());
-				// This is the id that requestFriendCallBack adds to temList when the request succeeds.
-				temId=cache.dNoti.getRequestUser().getId();
-				Net.post(false, JsonAction.ACTION_REQUEST_FRIEND, mContext, dRequestFriend, requestFriendCallBack, DResponse.class, null);
+				dRequestFriend.setUserId(userId);
+				// Only the last clicked id; each reply is matched through its own callback.
+				temId=userId;
+				Net.post(false, JsonAction.ACTION_REQUEST_FRIEND, mContext, dRequestFriend, new RequestFriendCallBack(userId), DResponse.class, null);
 			}
 		});
 		}
@@ -203,30 +210,47 @@
 				imageView.setImageDrawable(imageDrawable);
 		}
 	};
-	private JsonCallBack requestFriendCallBack = new JsonCallBack() {
+	/**
+	 * Ids whose friend request has been sent but not answered yet; taps on those rows are ignored
+	 * until the reply arrives. Only touched on the UI thread.
+	 */
+	private ArrayList<String> pendingList = new ArrayList<String>();
+
+	/**
+	 * Carries the requested id, so each reply marks the row it was sent for even when several
+	 * requests overlap.
+	 */
+	private class RequestFriendCallBack implements JsonCallBack {
+		private final String userId;
+
+		public RequestFriendCallBack(String userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		public void onSuccess(Object responseObject) {
-			// temId holds the id from the last click, so this marks the most recently requested
-			// user as requested.
-			temList.add(temId);
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Redraws on the UI thread because the network callback may arrive on another
-					// thread.
+					// Updates the lists and redraws on the UI thread because the network
+					// callback may arrive on another thread.
+					pendingList.remove(userId);
+					temList.add(userId);
 					notifyDataSetChanged();
 				}
 			});
 		}
 
 		@Override
-		public void onFail(int reason, Object responseObject) {
-			if (reason == 500
-					|| reason == 404)
-				mContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+		public void onFail(final int reason, Object responseObject) {
+			mContext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Any failure lets the row be tapped again.
+					pendingList.remove(userId);
+					if (reason == 500
+							|| reason == 404) {
 						try {
 							Toast.makeText(mContext, "系统繁忙，请稍后重试"
 									,
@@ -234,14 +258,20 @@
 						} catch (Exception e) {
 						}
 					}
-
-				});
+				}
+
+			});
 		}
 
 		@Override
 		public void onError(int errorCode) {
-			
-		}
-
-	};
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pendingList.remove(userId);
+				}
+			});
+		}
+
+	}
 }
